When a player's credits drop below the chosen bet, the slot machine refuses the paid spin with "not enough credits", even if a smaller bet step is affordable. The player then has to step the bet down by hand before playing on. Instead, the machine should drop to the nearest lower bet the credits can cover and spin at that stake. It should refuse only when even the smallest bet is out of reach.

Today `spin` takes `currentBet()`, which is `getBetValues()[betIndex]`. If `credits < bet` it shows the `slotmachine.not_enough_credits` message and returns. The machine never looks at the other bet steps of the tier. So a player who wins small and loses big can sit with, say, 7 credits on a 10 bet and be told they cannot play. The only way on is to press the bet-down control. That is the awkwardness. The machine knows the bet table and the credits, so it can make the obvious choice itself.

I want a private helper that walks from `betIndex - 1` down to 0. It takes the first step whose value is at most `credits`, stores it in `betIndex`, marks the entity changed and reports success. If no lower step fits, it reports failure and leaves `betIndex` alone. The bet tables are probably ascending, so the first match going down is the highest affordable stake. Searching downward also stays correct if a table is not strictly ordered, because it never raises the bet above what the player picked. I could instead reuse `changeBet(false)` in a loop. But `changeBet` refuses while a spin runs and clamps at 0 without saying whether it moved, which makes the loop condition clumsy. A direct search is clearer.

In `spin`, the paid branch becomes: if the credits don't cover `currentBet()` and lowering fails, show the same message and return. Otherwise it deducts `currentBet()`, which now reads the possibly lowered index. `startSpin` calls `currentBet()` again for the line and jackpot multipliers. `finishSpin` uses it for the big-win threshold. Both therefore see the same lowered stake, and the win scales with what was actually paid. Free spins never reach this branch, so they keep whatever bet was set. The lowered `betIndex` is exposed through `dataAccess` index 14, so the screen's bet display should follow without further work. The javadoc of `spin` has to say the bet may be lowered. The message key and its wording stay as they are.

Take an example tier with bet steps 1, 5 and 10, `betIndex` 2 and 7 credits. Today the spin is refused and credits stay 7. With the change, `betIndex` becomes 1, 5 is taken, and the spin runs with 2 credits left. With 0 credits nothing fits, and the player gets the same message as today with the bet unchanged. When the credits already cover the bet, the helper is never called, so ordinary spins behave exactly as before.

A test should pin three cases. First, a paid spin with credits between two steps lands on the lower step and deducts it. Second, credits below the smallest step still refuse the spin and keep `betIndex` and credits unchanged. Third, a free spin with low credits keeps the chosen bet. The existing `changeBet` test is untouched, since that method does not change.

@@ -183,6 +183,23 @@
         return getBetValues()[betIndex];
     }
 
+    /**
+     * Lowers the bet to the nearest lower step that the credits cover, so a player who can no
+     * longer afford the chosen bet keeps playing at a smaller stake. Returns false, leaving the
+     * bet unchanged, if no lower step is affordable.
+     */
+    private boolean lowerBetToAfford() {
+        int[] values = getBetValues();
+        for (int i = betIndex - 1; i >= 0; i--) {
+            if (values[i] <= credits) {
+                betIndex = i;
+                setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeBet(boolean increase) {
         if (spinTick > 0) return;
         int next = Math.max(0, Math.min(getBetValues().length - 1, betIndex + (increase ? 1 : -1)));
@@ -248,18 +265,18 @@
 
     /**
      * Starts a spin for the player: a free spin while any remain, otherwise a paid one that takes
-     * the current bet from the credits.
+     * the current bet from the credits. If the credits do not cover the current bet, the bet is
+     * first lowered to the nearest step they do cover; the spin is refused only if none does.
      */
     public void spin(ServerPlayer player) {
         if (spinTick > 0) return;
         boolean free = freeSpins > 0;
         if (!free) {
-            int bet = currentBet();
-            if (credits < bet) {
+            if (credits < currentBet() && !lowerBetToAfford()) {
                 player.displayClientMessage(Component.translatable("slotmachine.not_enough_credits"), true);
                 return;
             }
-            credits -= bet;
+            credits -= currentBet();
         }
         SlotMachineTier tier = getTier();
         int[] landed = new int[reels.length];
